The test host can load chunks but never unload them. When levels are unloaded, the mod only sees the level going away. It never sees its chunks leave first, as the game would show them. A test also cannot unload a single chunk or a single level while the others stay loaded.

Anything the mod does on chunk unload therefore goes untested, for example dropping tracked blocks or cancelling physics jobs. The host should post chunk unloads, in load order, before each level's unload. It should also let tests unload one chunk or one level on its own.

Today the host keeps a single static list, loadedLevels, which loadLevel appends to before posting LevelEvent.Load. unloadLevels walks that list, posts LevelEvent.Unload for each entry and clears it. loadChunk fetches a chunk through level.m_6325_, sets stone at the given positions and posts ChunkEvent.Load. Nothing records that the chunk was loaded. So nothing can ever post the matching unload, and the game's ordering (a dimension's chunks go away before the dimension itself) is missing from every test.

This matters for the physics side. Chunk loads are how the mod learns about stone. PhysicsJobsTest loads chunks at several x positions and ticks the server for a hundred ticks. Whatever the mod starts for those chunks is only ever torn down by the level unload, if at all. A test cannot pin down that unloading a chunk stops work on it, because the host has no way to say a chunk left. A test also cannot unload the nether while the overworld stays up, because unloading is all or nothing.

So the host needs a record of loaded chunks. I key it first by level, then by chunk position. The outer map is an IdentityHashMap because each loadLevel call builds a fresh ServerLevel object. Identity is exactly what distinguishes them, and I don't want to depend on whatever equals the level type may have. The inner map is a LinkedHashMap, so unloads come out in the order the chunks first went in. That gives tests a stable sequence to assert on.

For the position key I pack x and z into one long rather than introducing a pair type. The host already works in raw ints for chunk coordinates, and a long key keeps the map cheap and obvious. The one trap is sign extension. If x is widened without masking, a negative x fills the high half with ones and overwrites z. So x goes through x & 0xFFFFFFFFL, and z is shifted into the high half. For chunk (3, 0) the key is 3. For (-1, 0) it is 4294967295. For (0, -1) it is -4294967296. The last two stay distinct, as they would even without the mask.

loadChunk records the chunk before posting ChunkEvent.Load. That mirrors how loadLevel lists the level before posting: if a listener throws, the chunk is still covered by the later unload. Calling loadChunk twice with the same x and z returns the same chunk and posts Load again, as now. The map simply puts the same chunk under the same key. A LinkedHashMap keeps the original insertion position on a re-put, so a reload does not reorder the unloads.

The level unload becomes a per-level operation, unloadLevel. It takes the level's chunk map out of the record, posts ChunkEvent.Unload for each chunk in load order, takes the level out of loadedLevels, and then posts LevelEvent.Unload. unloadLevels then loops over a copy of loadedLevels and calls unloadLevel for each. It needs the copy because unloadLevel removes from the list as it goes. Afterwards it clears both collections. Clearing the chunk record also catches chunks loaded into a level that never went through loadLevel, so nothing leaks into the next test in the same JVM.

I considered having unloadLevels post the chunk unloads itself and leaving no single-level entry point. But the per-level ordering is the thing worth reusing, and a test that wants to drop one dimension should get exactly the same sequence that a full unload gives. Keeping one code path for that sequence means the two cannot drift apart.

For a single chunk, unloadChunk looks the position up in the record, removes it and posts ChunkEvent.Unload. If the chunk is not recorded, it throws IllegalStateException naming the coordinates. Posting an unload for a chunk the mod never saw load would be a sequence the game never produces, and it is almost certainly a mistake in the test. I deliberately don't fetch the chunk through m_6325_ here: that computes the chunk if it is absent and would hide the mistake. The chunk object itself stays inside the level, stone and all. A later loadChunk at the same x and z gets it back and posts a fresh load, which is how a chunk coming back into range looks. The method returns the chunk so a test can inspect it.

Callers see one behavioural difference. StartTest loads an overworld and calls unloadLevels without loading chunks, so it still gets exactly one LevelEvent.Unload. PhysicsJobsTest does load chunks. For example, it loads (3, 0) and then (20, 0) in the overworld and later calls unloadLevels. Today that call posts a single LevelEvent.Unload. It will post ChunkEvent.Unload for (3, 0), then for (20, 0), then LevelEvent.Unload. That is the point of the change, and the mod's listeners should already cope with chunk unloads, since the game sends them all the time. Whether the mod subscribes to them at all still has to be checked, but either way the existing assertions should hold.

Behaviour when a listener throws shifts slightly. Before, a throw during unloadLevels left the whole list in place. Now unloadLevel removes a level from the list before posting its unload, and its chunks before posting theirs. The failing level therefore counts as gone, and any levels after it stay listed for the next unloadLevels. That keeps the invariant the existing comment describes: whatever is listed is something that still needs an unload. No unload is posted twice.

The file's header and the comment on loadedLevels both say that only unloadLevels empties the list and that only levels are tracked. Both need rewording to cover the chunk record, unloadLevel and unloadChunk. The loadChunk javadoc also gains a mention that it records the chunk.

A test should pin down that, after loading chunks (3, 0) and (20, 0) and unloading the level, a listener sees the two chunk unloads in that order before the level unload. It should check that unloadChunk on a never-loaded position throws. It should check that after unloadChunk, a second unloadChunk at the same place throws, while loadChunk there hands back the same chunk with its stone. And it should check that unloadLevel on one of two loaded levels leaves the other's chunks untouched until unloadLevels runs.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod through the events the game would send: setUp posts common setup on the mod bus,
  * while loadLevel, loadChunk and tick post level, chunk and server tick events on the Forge bus.
- * Levels it loads go into a static list so unloadLevels can post an unload for each and then empty
- * it. Tests use it in lifecycle order: clear config, construct, set up, load levels and chunks,
- * tick, unload.
+ * Levels and chunks it loads are recorded so that unloadChunk, unloadLevel and unloadLevels can
+ * post the matching unloads, each level's chunks before the level itself, as the game does. Tests
+ * use it in lifecycle order: clear config, construct, set up, load levels and chunks, tick, unload.
  */
 package alnetro.realisticphysics;
 
@@ -13,7 +13,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -41,9 +44,16 @@
     static final Path CONFIG = Path.of("config", "realisticphysics");
 
     /**
-     * Shared by every test in the class; loadLevel adds to it and unloadLevels empties it.
+     * Shared by every test in the class; loadLevel adds to it, unloadLevel removes from it and
+     * unloadLevels empties it.
      */
     private static final List<Level> loadedLevels = new ArrayList<>();
+
+    /**
+     * Chunks posted as loaded, by level and then by packed position, in the order they were first
+     * loaded. Levels are compared by identity, since each loadLevel makes a new one.
+     */
+    private static final Map<Level, Map<Long, ChunkAccess>> loadedChunks = new IdentityHashMap<>();
 
     /**
      * Removes the mod's configuration, leaving config/ as Forge makes it.
@@ -82,12 +92,31 @@
     }
 
     static void unloadLevels() {
-        loadedLevels.forEach(level -> MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level)));
+        // Copied first, because unloadLevel removes each level from the list as it goes.
+        for (Level level : List.copyOf(loadedLevels)) {
+            unloadLevel(level);
+        }
         loadedLevels.clear();
+        // Also drops chunks loaded into levels that never went through loadLevel.
+        loadedChunks.clear();
     }
 
     /**
-     * Puts the state at each position, then posts the chunk's load.
+     * Posts an unload for each of the level's loaded chunks, in load order, and then the level's
+     * own unload. Each is dropped from the records before its event is posted, so a listener that
+     * throws never causes a second unload.
+     */
+    static void unloadLevel(Level level) {
+        Map<Long, ChunkAccess> chunks = loadedChunks.remove(level);
+        if (chunks != null) {
+            chunks.values().forEach(chunk -> MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(chunk)));
+        }
+        loadedLevels.remove(level);
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+    }
+
+    /**
+     * Puts the state at each position, records the chunk as loaded, then posts the chunk's load.
      */
     static ChunkAccess loadChunk(Level level, int x, int z, BlockPos... stonePositions) {
         // The chunk is fetched through computeIfAbsent, so a second call with the same x and z
@@ -96,8 +125,26 @@
         for (BlockPos pos : stonePositions) {
             chunk.setBlockState(pos, TestPlugins.state(TestPlugins.STONE));
         }
+        // Recorded before the event is posted, so the unloads still cover the chunk if a listener
+        // throws. Loading the same x and z again keeps the chunk's place in the load order.
+        loadedChunks.computeIfAbsent(level, key -> new LinkedHashMap<>()).put(chunkKey(x, z), chunk);
         // Posted after the blocks are set so listeners see the stone.
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk));
+        return chunk;
+    }
+
+    /**
+     * Posts the unload of a chunk loaded through loadChunk. The chunk stays in the level with its
+     * stone, so loading the same x and z again gives it back as it was.
+     */
+    static ChunkAccess unloadChunk(Level level, int x, int z) {
+        Map<Long, ChunkAccess> chunks = loadedChunks.get(level);
+        ChunkAccess chunk = chunks == null ? null : chunks.remove(chunkKey(x, z));
+        if (chunk == null) {
+            // The game never unloads a chunk it has not loaded, so this is a mistake in the test.
+            throw new IllegalStateException("Chunk " + x + ", " + z + " is not loaded");
+        }
+        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(chunk));
         return chunk;
     }
 
@@ -107,4 +154,9 @@
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent());
         }
     }
+
+    private static long chunkKey(int x, int z) {
+        // x is masked so a negative x does not sign-extend over z in the high half.
+        return (x & 0xFFFFFFFFL) | ((long) z << 32);
+    }
 }
